The goods list inside an order always shows every item it is given, so an order with many goods fills the screen and pushes everything after it out of reach. Let a screen that hosts this list opt in to showing only the first few goods, open it to the full list and fold it back again. The screen should also be able to ask how many goods are currently held back, so it can label its own "more" control. Screens that do not opt in must keep showing every item exactly as they do today.

The number of rows is decided in one expression in getCount: zero when goodsThirdList is null, otherwise goodsThirdList.size(). Nothing else the host can set has any influence on that. An order with twelve goods therefore always produces twelve rows, and a host that wants a short preview has only one lever, which is to pass a shorter list.

Passing a shorter list is a poor substitute. The host would have to cut the list itself, keep the full one beside it, work out the remainder for a label, and swap lists each time the user opens or closes the section. The adapter already holds the full goodsThirdList and already answers how many rows there are, so the limit belongs here. I leave the list alone and let only the reported count change, which also means that no data is copied or lost while the rows are folded.

I want two separate pieces of state: the limit, maxVisibleCount, and whether the list is currently expanded. A single limit would be enough to hide rows, but opening the list would then mean overwriting the limit, and the host would have to remember the old number to fold it back. With a separate flag, setExpanded(true) and setExpanded(false) move between the two views and the configured limit survives. Neither is touched by setClassifyThirdList, which goes on assigning the list and nothing more, so handing over refreshed goods does not snap an opened section shut.

The default has to be no limit. OrderDetailAdapter constructs this adapter with a context and calls setClassifyThirdList(item.getGoodsList()), and it must go on getting every row. A limit of zero means no limit, and I treat a negative number the same way. A zero that hid everything would be a strange thing to ask of a goods list, and a negative count reaching the ListView would be wrong outright.

Take twelve goods and a limit of 3. The present getCount returns 12 whatever the host wants. With the new one it returns 3 while folded and getHiddenCount returns 9; after setExpanded(true) they are 12 and 0. Now take two goods with the same limit: the count is 2, as today, and the hidden count is 0, because Math.min picks the smaller of the list size and the limit. That second case matters, since returning the bare limit would have the ListView ask for a third row that has no bean behind it. A list that was never set still counts as zero, and its hidden count is zero too.

A ListView does not tolerate its adapter's count changing without being told, so both new setters call notifyDataSetChanged. If the adapter is not attached to a view yet, that call has no observers to reach and is harmless, so the host can configure the limit before or after attaching. setClassifyThirdList does not notify today, and I leave it like that, because its callers probably take care of the refresh themselves and an additional one is not what is being asked for. The hidden count is derived from getCount on each request, so it cannot drift from the count the adapter reports.

Row binding needs no new logic. Folding always keeps the first rows, so position still indexes goodsThirdList directly and the order of the goods is unchanged. The comment above that lookup does need rewording: it justifies the index by getCount having returned a positive size for the list, whereas what makes it safe now is that the count never exceeds the list's size. The description at the top of the file also speaks of one row per bean, so it should mention that a host may fold the list.

A test should pin down the untouched default first: a list of twelve reports 12 with nothing configured. After that come the folded and expanded pairs above, a list shorter than the limit, a list exactly as long as the limit with nothing hidden, zero and negative limits showing everything, and an unset list. It should also register a DataSetObserver and check that it hears from both setters, and that folding again after expanding returns to the same limit. How the host draws its control stays its own affair; the adapter adds no extra row for it.

@@ -2,6 +2,7 @@
  * A plain ListView adapter that shows one row per ShopGoodsBean: goods name, the getGoodsArR text
  * and an icon loaded through GlideUtil. The list is supplied through setClassifyThirdList. getView
  * reuses recycled rows by caching their child views in a ViewHolder stored as the view's tag.
+ * A host may fold a long list to its first rows through setMaxVisibleCount and setExpanded.
  */
 package com.priladex.kbb.ui.mine.adapter;
 
@@ -30,6 +31,28 @@
      * bound.
      */
     private ViewHolder holder;
+    /**
+     * How many rows a folded list shows at most. Zero or less means no limit.
+     */
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
+
+    /**
+     * Limits the list to its first rows until it is expanded. Zero or less shows every row, which
+     * is the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rows, or folds the list back to the limit. The limit itself is kept.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
 
     public void setClassifyThirdList(List<ShopGoodsBean> classifyThirdList) {
         this.goodsThirdList = classifyThirdList;
@@ -45,7 +68,20 @@
     public int getCount() {
 
         // A list that was never set counts as empty, so getView is not reached for it.
-        return goodsThirdList == null ? 0 : goodsThirdList.size();
+        int total = goodsThirdList == null ? 0 : goodsThirdList.size();
+        if (expanded || maxVisibleCount <= 0) {
+            return total;
+        }
+        // A list shorter than the limit keeps its own size.
+        return Math.min(total, maxVisibleCount);
+    }
+
+    /**
+     * The number of goods currently held back by the limit, for the host's own "more" label.
+     */
+    public int getHiddenCount() {
+
+        return goodsThirdList == null ? 0 : goodsThirdList.size() - getCount();
     }
 
     @Override
@@ -75,7 +111,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Safe to index because getCount returned a positive size for this list.
+        // Safe to index because getCount never exceeds the size of this list, folded or not.
         ShopGoodsBean bean = goodsThirdList.get(position);
         // Each field is written only when it is non-empty. An empty value leaves the view's
         // current content as it is.
